On devices without a picture-in-picture settings screen, tapping the settings entry does nothing, because the failure is silently swallowed. The tap should still take the user somewhere useful: this app's general system settings page, where they can manage it.

In the default branch of onUpdate, the code builds an intent for "android.settings.PICTURE_IN_PICTURE_SETTINGS" with a "package:" URI for the settings activity's package. It launches that intent under request code 1002. Everything sits in a try block whose catch only returns. startActivityForResult throws when no activity resolves the action, which happens on builds or vendor skins that lack this screen. The catch then drops the error, so the tap has no visible effect and the user cannot change the permission from the app.

What I want is one fallback inside that same catch: launch "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That action is the standard per-app settings screen and is present on practically every device. I keep request code 1002 so the result still arrives where the activity already listens. That handler probably re-checks the picture-in-picture state, and that check stays valid after the app details page. I also considered resolving the intent against the package manager first. That would mean new calls and would duplicate what the exception already tells us, so the catch-based fallback stays closer to the existing style. The fallback gets its own try and empty catch, so a device lacking both screens behaves as today and just does nothing.

Both intents need the same URI, so I pull its construction into a small private static helper that takes a ComponentActivity. SettingActivity is already passed as a ComponentActivity to startActivityForResultLogged, so it fits. The comment in the branch currently says the tap does nothing on failure, and it has to be rewritten to describe the fallback. Cases 0, 1 and 2 are untouched, and ActionTouchListener's SettingClickTask(activity, 3) still lands in this default branch.

As an example, on a device that has the picture-in-picture screen, a tap opens it with request 1002, both before and after this change. On a device without it, a tap currently throws, the exception is swallowed, and nothing appears. With the fallback, the app details screen for this package opens with request 1002. A test should check both outcomes, plus the case where both actions are unresolvable and no exception escapes onUpdate.

@@ -50,6 +50,11 @@
         componentActivity.startActivityForResult(intent, i);
     }
 
+    // Builds the "package:" URI that scopes a system settings screen to this app.
+    private static Uri packageUri(ComponentActivity componentActivity) {
+        return Uri.parse("package:" + componentActivity.getPackageName());
+    }
+
     @Override
     public final void onUpdate() {
         switch (this.type) {
@@ -78,12 +83,17 @@
                 settingActivity.getClass();
                 try {
                     // The "package:" URI opens the settings screen for this app only, and its
-                    // result comes back as request 1002. Any exception, such as no activity
-                    // handling the action on this device, is swallowed, so the tap then does
-                    // nothing.
-                    startActivityForResultLogged(settingActivity, new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse("package:" + settingActivity.getPackageName())), 1002);
+                    // result comes back as request 1002. If this fails, for example because no
+                    // activity handles the picture-in-picture action on this device, the app
+                    // details screen is opened instead under the same request code. A failure
+                    // of that fallback is swallowed, so the tap then does nothing.
+                    startActivityForResultLogged(settingActivity, new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri(settingActivity)), 1002);
                     return;
                 } catch (Exception unused) {
+                    try {
+                        startActivityForResultLogged(settingActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(settingActivity)), 1002);
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
         }
